Renaming a time line can produce a bad name. A name made only of spaces passes the dialog's length limit and is then trimmed to an empty name. A line can also be renamed to the reserved default name "我的时光", which then hides its edit and delete icons for good. Both should be refused with a message.

In the rename dialog's onPositive, the input is read and trimmed, and two checks follow. If the result equals the current name, the dialog closes. If any loaded row already has that exact name, a toast appears. Otherwise `mEditDoneClickListener.doneClick` gets the new name.

The length limit set by `inputRangeRes(1, 6, ...)` counts the raw text, spaces included. An input of three spaces passes it and trims to "". Suppose the row is named "旅行". The empty string is not "旅行" and probably matches no row, so the listener receives "" as the new name. The duplicate check also covers only the rows loaded in this adapter. If the default line is not among them, typing "我的时光" reaches the listener. Once that name is stored, `bindManageItem` treats the row as the default. It shows the label, hides both icons, and the delete handler refuses it as well. The user can then never rename or delete that line.

I add two refusals in the style the method already uses: a `ToastUtil.showToast` followed by `return`, without calling the listener. The blank check comes right after trimming, so an empty name is refused before any comparison. The reserved-name check comes after the duplicate loop. When the default row is loaded, the existing "当前名字已存在" toast still fires first, so today's message does not change in that case. The new check only catches the case where the default row is not loaded.

I could instead raise the dialog's minimum length, but that would still count spaces. Validating the trimmed string is the only place that sees the name that would actually be saved. A test should check three things. An all-space input produces the empty-name toast and no `doneClick`. "我的时光" with no default row in the data produces the reserved-name toast and no callback. A normal new name such as "读书" still reaches `doneClick` with the old name and the record unchanged. The edit icon is hidden on the default row, so renaming that row itself is not a concern.

@@ -70,6 +70,12 @@
                         // The name is trimmed, so " a " counts as "a". An unchanged name closes
                         // the dialog without calling the listener.
                         String inputTimesName = dialog.getInputEditText().getText().toString().trim();
+                        // The length range counts spaces, so a name made only of spaces passes it
+                        // and trims to nothing. Such a name is refused without calling the listener.
+                        if(inputTimesName.isEmpty()){
+                            ToastUtil.showToast(mContext,"名字不能为空");
+                            return;
+                        }
                         if(inputTimesName.equals(timesName)){
                             dialog.dismiss();
                             return;
@@ -87,6 +93,12 @@
                         }
                         if(count>0){
                             ToastUtil.showToast(mContext,"当前名字已存在");
+                            return;
+                        }
+                        // The default name is reserved even when its row is not loaded here, since a
+                        // row with that name loses its edit and delete icons and can't be deleted.
+                        if(inputTimesName.equals("我的时光")){
+                            ToastUtil.showToast(mContext,"该名字为默认时间轴保留");
                             return;
                         }
                         // The listener receives the new name, the old name and the record, and
